Vehicle records can arrive with some of their display text missing or made only of spaces, and the screens then look broken. A vehicle without a plate is listed as "null限乘5人", a missing display time leaves the finish time empty even when the plain finish time is known, and a missing description leaves a gap although the car model is there. In these cases the plate should read as empty text, the finish time should show the plain value, and the description should show the car model. If nothing usable exists, return empty text, never null. Real text must come through untouched.

The bean hands back whatever it was given. getBrandNumber, getFinishTimeShow and getVehiceInfo are one-line getters that return their field, so a null or a string of spaces goes straight to whoever asks. That is harmless for a value that is only stored, but these three are read in order to be put on a screen.

The plate is the worst case. The vehicle list builds its title as getBrandNumber() plus "限乘" plus the limit plus "人", and Java string concatenation turns a null reference into the four letters null. With brandNumber null and limitNumber 5, the title today is "null限乘5人". The car detail screen joins the same pieces in the same way for its array of names, so it probably shows the same thing. With an empty string in place of null the title becomes "限乘5人", which is incomplete but no longer nonsense.

The other two fields fail more quietly. The list passes getFinishTimeShow() and getVehiceInfo() directly to setText, so a missing value leaves an empty spot. The bean often has something better to offer: finishTime sits right beside finishTimeShow, and carModel describes the same vehicle as vehiceInfo. Take finishTime "2019-05-01 18:00" and finishTimeShow "". Today the getter returns "" and the user sees no time. With the fallback it returns "2019-05-01 18:00", perhaps less nicely formatted than the usual display text, but correct information.

I want the rule in the getters and not in the setters. The beans are probably filled from a server response by a mapper that writes fields directly, in which case a check in a setter would never run. A setter would also have to decide before its companion value is known: if setVehiceInfo ran before setCarModel, there would be no model to fall back to yet. A getter sees the final state whatever the order of the calls was.

Fixing the callers instead would mean repeating the same choice in each adapter and activity that builds a label, and the next screen would forget it. The bean holds both halves of each pair, so it is the one place that can choose between them without being told anything more. The setters go on storing exactly what they receive, which keeps the raw values available to the fallback logic.

Missing has to cover more than null. An empty string and a string of spaces look the same to the user as no value at all. The labels here are Chinese, so a full-width space, U+3000, is a realistic filler, and String.trim() does not remove it because it only strips characters up to U+0020. Character.isWhitespace does recognise U+3000, so I scan the characters with that. For vehiceInfo consisting of one full-width space and carModel "SUV", the present getter returns the invisible character; the new one returns "SUV". A no-break space is not whitespace by that test and still counts as text, which I accept.

The selection itself is small enough to share between the three getters: return the preferred value if it has text, otherwise the fallback if that has text, otherwise an empty string. The plate has no natural substitute. Using the car model there would put something that is not a plate where a plate is expected, so its fallback is simply the empty string. The final empty string also covers a pair where both halves are missing, so these three getters never return null.

Text that contains anything visible is returned as the same string, without trimming. A plate of " A123" keeps its leading space. Cleaning up such values is a different question, and altering them could upset a caller that compares plates. Every vehicle with complete data therefore looks exactly as it does now.

I leave getFinishTime and getCarModel as plain getters. They return the raw values, and a caller that needs to know whether the server really supplied a finish time should still be able to find out there. getStatusName also stays as it is: the only thing to derive a name from would be the numeric status, and an int cannot distinguish a status that was never sent from a zero, so a derived name could claim something nobody said.

There is one limit that the comment beside the fields must keep stating. The fallback applies only when finishTimeShow has no text. If a caller changes finishTime while an old finishTimeShow is still set, the getter goes on returning the old display text. Clearing it inside setFinishTime would be wrong for anyone who sets the display text first and the time second, so the duty to update both remains with the caller. The comment now has to describe both the fallback and this limit, and the header comment can no longer claim that every getter returns its value unchanged.

The visible change for other code is that null no longer comes out of these three getters. A caller that compares one of them with null to detect a missing value would stop detecting it, so a search for such comparisons is worthwhile. If the bean is also sent back to the server by a mapper that reads getters, the substituted text would go along; that is probably not how it is used, but it still has to be checked.

A test should pin down each getter with null, "", ordinary spaces and a full-width space, both with and without a usable companion value. It should check that two missing halves give "", that " A123" comes back unchanged, and that getFinishTime and getCarModel still return null when nothing was set. One more case should set finishTimeShow, then change finishTime, and expect the old display text, so that the documented limit is deliberate and not an accident.

@@ -1,7 +1,9 @@
 /*
- * Holds one vehicle's fields as a mutable bean, with an isSelected flag kept beside the data. All
- * access goes through plain getters and setters that store and return values unchanged, with no
- * checks.
+ * Holds one vehicle's fields as a mutable bean, with an isSelected flag kept beside the data. The
+ * setters store values unchanged, with no checks, and most getters return them unchanged.
+ * getBrandNumber, getFinishTimeShow and getVehiceInfo are the exception: their values go straight
+ * into labels, so a null or blank value is replaced by the closest usable text, or by an empty
+ * string if there is none.
  */
 package me.jessyan.armscomponent.commonservice.attendance.bean;
 
@@ -29,22 +31,38 @@
     private int status;
     private String statusName;
     /**
-     * Nothing here derives finishTimeShow from finishTime. A caller that changes finishTime must
-     * also set finishTimeShow if both are read.
+     * getFinishTimeShow falls back to finishTime, but only while finishTimeShow is null or blank.
+     * A caller that changes finishTime must still set finishTimeShow as well if it already holds
+     * text, or the old display text stays.
      */
     private String finishTime;
     private String finishTimeShow;
+    /**
+     * May be null or blank as received; getVehiceInfo then answers with carModel.
+     */
     private String vehiceInfo;
     private int limitNumber;
     private int govId;
 
-    public String getBrandNumber() {return brandNumber;}
+    /**
+     * Never null. Callers join this with other text, where a null would show up as the word "null",
+     * so a missing or blank number is returned as an empty string.
+     */
+    public String getBrandNumber() {
+        return firstText(brandNumber, "");
+    }
 
     public String getCarModel() {return carModel;}
 
     public String getFinishTime() {return finishTime;}
 
-    public String getFinishTimeShow() {return finishTimeShow;}
+    /**
+     * Never null. Returns finishTime as it stands if there is no display text, and an empty string
+     * if both are missing or blank. Use getFinishTime to learn whether a time was really supplied.
+     */
+    public String getFinishTimeShow() {
+        return firstText(finishTimeShow, finishTime);
+    }
 
     public int getGovId() {return govId;}
 
@@ -60,7 +78,13 @@
 
     public String getStatusName() {return statusName;}
 
-    public String getVehiceInfo() {return vehiceInfo;}
+    /**
+     * Never null. Returns carModel if there is no text of its own, and an empty string if both are
+     * missing or blank.
+     */
+    public String getVehiceInfo() {
+        return firstText(vehiceInfo, carModel);
+    }
 
     /**
      * isSelected starts as false and changes only through setSelected. Under JavaBeans naming its
@@ -117,4 +141,31 @@
     }
 
     public void setVehiceInfo(String vehiceInfo) {this.vehiceInfo = vehiceInfo;}
+
+    /**
+     * Returns the first of the two values that has visible text, untrimmed, or an empty string if
+     * neither has.
+     */
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    /**
+     * Checks each character instead of using trim(), which would leave a full-width space (U+3000)
+     * in place and so take it for text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
